When a shotgun hit passes the shotgun check but deals nothing, the handler gives no sign of why. This happens when the source has no shotgun damage attribute, or when it is in melee and the melee game rule is off. A debug trace of both cases is wanted, so that misconfigured attributes or game rules can be spotted in the log.

Once `ShotgunCheckHubProcedure.execute` accepts the pair, the handler reads the source's SHOTGUN_DAMAGE attribute. If the source is not a LivingEntity, or `m_21204_().m_22171_` reports that the attribute is missing, the amount quietly becomes 0. Take a living source without the attribute and a target at 15: 15 > 0, so the target is set through `m_21153_` to 15 - 0 = 15. The hit "succeeds" and changes nothing. There is a second silent path. When the source's MeleeCheck is true and GUN_GROUP_MELEE_DAMAGE is false, the `else if` simply falls through, because there is no else branch. In both cases a shotgun hit lands with no effect and nothing is logged.

I want a class-level slf4j Logger obtained through `LogUtils.getLogger()`, the usual way in Minecraft code, and two debug lines. The first check goes right after the shotgun check passes. It repeats the same `instanceof LivingEntity` and `m_22171_` test that the damage expressions use, so its condition matches the point where the amount falls back to 0. The second is a new `else` on the melee/game-rule chain. That is exactly the case where the code does nothing today. I prefer this to logging inside each of the four damage branches. Those branches already act, and a per-hit trace there would be noisy without explaining the cases that matter.

Everything logs at debug level, so normal logs stay quiet and behaviour does not change. Health values, the choice between `m_21153_` and `m_6469_`, and the amounts passed are all untouched. The new pattern variable gets its own name, `_srcLiv`, so it cannot clash with the `_livEnt` bindings further down. It is also bound only inside a negated condition whose then-statement completes normally, so its scope does not leak past that if. A test should pin down three things. A source without the attribute produces the attribute message and leaves the target's health as it was. A melee source with the rule off produces the skip message and deals no damage. A source with SHOTGUN_DAMAGE 8 against a target at 15 still leaves 7 and logs neither message.

@@ -17,12 +17,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
 
 public class ShotgunHubProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		if ((ShotgunCheckHubProcedure.execute(world, entity, sourceentity))) {
+			// The amount below falls back to 0 in this case, which makes the hit a no-op.
+			if (!(sourceentity instanceof LivingEntity _srcLiv && _srcLiv.m_21204_().m_22171_(HothsTaczDamageAttributesModAttributes.SHOTGUN_DAMAGE.get())))
+				LOGGER.debug("Shotgun hit on {} from {}: source has no SHOTGUN_DAMAGE attribute, using 0", entity, sourceentity);
 			// Without the capability, a fresh PlayerVariables is read, so its MeleeCheck value
 			// decides which branch runs.
 			if (!(sourceentity.getCapability(HothsTaczDamageAttributesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HothsTaczDamageAttributesModVariables.PlayerVariables())).MeleeCheck) {
@@ -59,6 +66,8 @@
 							? _livEnt.m_21051_(HothsTaczDamageAttributesModAttributes.SHOTGUN_DAMAGE.get()).m_22135_()
 							: 0));
 				}
+			} else {
+				LOGGER.debug("Shotgun hit on {} from {} skipped: source is in melee and GUN_GROUP_MELEE_DAMAGE is off", entity, sourceentity);
 			}
 		}
 	}
